Opening a sub-menu in BIZPopupMenu swaps the rows, but the popup keeps the size worked out for the top level. A longer sub-menu is squeezed, and a shorter one sits in an oversized window. Going back to the top level also forces the title bar on and loses the caller's title.

The popup should fit whichever level is displayed, in both drop-down and floating mode. Going back should restore the caller's title and its visibility, land on the row that was opened, and work even when rows have no parent set. Every show() should start at the top level.

The popup is a tree of items, but its size is only ever worked out for the top of that tree. `getPopupSize` takes its row count from `this.size` and reads the row types from `menuItems`, which are the top-level entries. `show()` calls it once, just before the window appears. The item click handler then replaces the list adapter when a sub-menu opens, and the back button does the same in the other direction. Neither handler touches the window size.

The figures in the KDoc of `getPopupSize` make the effect easy to calculate. Take density 2 and a maximum window of 1080x2400 in drop-down mode, with a top level of two normal rows and no title. The height is 2*44*2 = 176, plus 16 of padding, so 192 pixels. If one of those rows opens a sub-menu with six normal rows, that level needs 528 for the rows, 68 for the title that sub-menus always show, and 16 of padding. That makes 612, which is under the cap of 800 before padding. Under the present lines the window stays at 192, so little more than one row fits beneath the title.

The opposite case is wrong too. Eight normal rows without a title give 704 + 16 = 720. A sub-menu with two rows needs 176 + 68 + 16 = 260, yet the window stays at 720. With the new lines the popup goes to 260 when the sub-menu opens and returns to 720 on the way back.

The back handler has a second problem, which is the title. It calls `setTitle(true, ...)` with the title of the target item, and at the top that target is the internal `rootItem`. Its title is probably just empty. Whatever it holds, it is not the title that the caller set, because the click handler has put that one in `rootTitle`. So a menu titled "Sort" loses that text after one trip into a sub-menu, and a menu that never had a title gains a title bar. Only `dismiss()` uses the saved value, and by then the menu is closing.

The third weakness is how the back handler finds its target. It takes the first row of the displayed list, dereferences `parent!!`, and then asks that parent for its own parent. This throws when the list is empty, and also when a child list was attached without setting `parent` on its rows. The menu already knows which items the user opened, so deriving the way back from the rows is needlessly fragile.

All three problems have the same cause: the class has no record of the level it is displaying. I add one as `openedItems`, the list of sub-menu items opened so far, in order. `displayedItem` is the last of them, or `rootItem` when the list is empty. `getPopupSize` then sums the children of `displayedItem`, and going back removes the last entry. `parent` is no longer needed for navigation, although callers can still set it.

A smaller fix would be to pass the new list to `getPopupSize` from both handlers and leave the rest alone. That would correct the height, but it would keep the duplicated adapter, title and layout sequence, as well as the `parent!!` dereference. Reading the list from the adapter inside `getPopupSize` would also work for the height, but it says nothing about which level is next on the way back. I prefer one function, `showLevel`, which brings the list, title, back button and size into line with `displayedItem`. `openSubMenu` and `closeSubMenu` only have to update the path and call it.

The order inside `showLevel` matters. The separator test in `getPopupSize` looks at `type`, and the call to `reloadData` is what brings the types of the displayed rows up to date. The title flag also feeds the height. So the title is set first, then `relayout` and `reloadData` run, and the size is computed last. If the size came first, a separator in a sub-menu that has never been displayed could be counted as a full row.

Applying the size differs between the two modes. In floating mode the window fills the screen and the size belongs to the layout inside it, so assigning new `RelativeLayout.LayoutParams` is enough whether or not the window is showing. In drop-down mode the size belongs to the window, and setting the width and height of a `PopupWindow` that is already showing has no effect until it is updated. For that case I call `popupWindow.update` with the anchor and the new size, which also recalculates the position relative to the anchor. Before the first display, `setWidth` and `setHeight` remain the right calls. A taller level may cause the platform to place the popup above the anchor when there is too little room below, and that is worth checking on a device.

The path and the saved title have to be reset together, so I put both in `restoreTopLevel`. `dismiss()` uses it, and so does `closeSubMenu` when the last sub-menu is left. `show()` calls it too, because it always builds its adapter over `menuItems`, and a leftover path would make the size describe a different level from the rows. The title part still runs only when `rootTitle` is set, so a title or back button that the caller configured before `show()` is left alone.

There is one more detail on the way back. `reloadData` moves the list to the first checked row or the top, and in a capped popup that can lose the user's place. After a level is closed, I scroll to the row of the item that was just left. `indexOf` returns -1 if that row has been removed in the meantime, and in that case the position chosen by `reloadData` stands. A checked row elsewhere no longer decides the position after going back, which seems right because the user came from a particular row.

A caller can also show the back button at the top level through `setBackButton`. Then `openedItems` is empty when the button is pressed, so `removeLastOrNull` returns null, and `showLevel` simply displays the top level again and hides the button. The present handler hides the button in that situation as well, but it also overwrites the title. The title now stays as it is.

Existing callers should see no difference in a flat menu. The radio preference in the side menu inserts its entries, sets the selected index and mode 3, registers a listener and calls `show()`. For a menu like that `openedItems` stays empty, `displayedItem` is `rootItem`, and its children are `menuItems`, so the size is the same as now. `menuAdapter` also now follows the displayed level, whereas today the handlers create adapters that the field never refers to.

Tests should pin down the two size examples above in both directions, with a separator included in the sub-menu. They should also go two levels down and back again, checking the title at each step and the caller's title and visibility at the top. One case should use child rows without a parent, one should dismiss from inside a sub-menu and show again, and one should repeat the size check in floating mode, where the layout parameters change and the window does not.

@@ -4,8 +4,9 @@
  * children act as sub-menus. Callers add items and set the title, mode and check options, then
  * call show(). show() inflates the layout into a full-screen dimmer view, wires item clicks and
  * the back button, sizes the content with getPopupSize, and displays it under the anchor or
- * centred. relayout, reloadData and listSize dereference views that only show() creates, so they
- * must run after it.
+ * centred. Opening a sub-menu and going back both change the displayed level through showLevel,
+ * which sizes the popup again for that level. relayout, reloadData and listSize dereference views
+ * that only show() creates, so they must run after it.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -65,7 +66,8 @@
     private fun getPopupSize(inWidth: Int, inHeight: Int): Point = getPopupSize(inWidth, inHeight, false)
 
     /**
-     * Returns the popup size in pixels. Worked example: density 2, pull-down, non-floating,
+     * Returns the popup size in pixels for the displayed level. Row types must be up to date, so
+     * reloadData has to run first. Worked example: density 2, pull-down, non-floating,
      * dropDownWidth -1, anchor 300px wide, max window 1080x2400, three normal rows, one separator
      * and a title. Width is 300, raised to 360, under the 864 cap. Height is (3*44+1)*2=266, plus
      * 68 for the title = 334, under the cap 2400/3=800, plus 16 = 350.
@@ -125,12 +127,11 @@
         }
 
 
-        // Make a height.
-        val rowCount = this.size
+        // Make a height from the rows of the displayed level, which may be a sub-menu.
         var height = 0f
-        for (ii in 0..<rowCount) {
+        for (item in this.displayedItem.children) {
             height +=
-                if (menuItems.get(ii).type == 1) {
+                if (item.type == BIZPopupMenuItem.BIZPopupMenuItemTypeSeparator) {
                     BIZ_POPUP_MENU_TABLE_VIEW_CONTROLLER_SEPARATOR_ROW_DEFAULT_HEIGHT * displayMetrics.density
                 } else {
                     BIZ_POPUP_MENU_TABLE_VIEW_CONTROLLER_NOMAL_ROW_DEFAULT_HEIGHT * displayMetrics.density
@@ -252,6 +253,9 @@
      */
     private lateinit var menuItems: MutableList<BIZPopupMenuItem>
     private lateinit var rootItem: BIZPopupMenuItem
+    /**
+     * Adapter of the displayed level; showLevel replaces it whenever the level changes.
+     */
     private var menuAdapter: BIZPopupMenuAdapter? = null
     private var menuListView: ListView? = null
     private var anchorView: View? = null
@@ -279,10 +283,22 @@
     private var showTitle = false
     private var showBackButton = false
     /**
-     * Non-null only while a sub-menu is open; holds the top-level title to restore on dismiss.
+     * Non-null only while a sub-menu is open; holds the top-level title to restore when the user
+     * goes back to the top level or the menu is dismissed.
      */
     private var rootTitle: String? = null
     private var rootShowTitle = false
+    /**
+     * Sub-menu items opened so far, outermost first; empty while the top level is displayed.
+     */
+    private val openedItems: MutableList<BIZPopupMenuItem> = ArrayList()
+    /**
+     * The item whose children are displayed: the last opened item, or the internal root.
+     */
+    private val displayedItem: BIZPopupMenuItem
+        get() {
+            return this.openedItems.lastOrNull() ?: this.rootItem
+        }
     /**
      * When true, checking an item first unchecks every top-level item.
      */
@@ -367,6 +383,9 @@
      * the layout again.
      */
     fun show() {
+        // The adapter below starts at the top level, so the path and title must do the same.
+        this.restoreTopLevel()
+
         this.rootLayout = this.context.layoutInflater.inflate(
             R.layout.popup_menu_layout,
             null
@@ -404,21 +423,7 @@
             val item: BIZPopupMenuItem = list[pos]
             // Sub-menu display
             if (item.hasSubMenu()) {
-                val subMenuItems: MutableList<BIZPopupMenuItem> = item.children
-                val subAdapter = BIZPopupMenuAdapter(this.context, subMenuItems)
-                menuListView!!.setAdapter(subAdapter)
-
-                // Only the first descent saves the title, so after nested sub-menus dismiss still
-                // restores the top-level title.
-                if (this.rootTitle == null) {
-                    this.rootTitle = this.title
-                    this.rootShowTitle = this.showTitle
-                }
-                this.setTitle(true, item.title)
-                this.setBackButton(true)
-
-                this.relayout()
-                this.reloadData()
+                this.openSubMenu(item)
 
                 return@OnItemClickListener
             }
@@ -450,55 +455,98 @@
             dismiss()
         })
 
-        // Finds the displayed level's parent through its first row, then shows the grandparent's
-        // children, or the root's when there is none. This needs a non-empty list whose rows have
-        // a parent set.
         this.rootLayout!!.findViewById<Button>(R.id.btnBack).setOnClickListener(View.OnClickListener { v: View? ->
-            // 1st level of popup is root
-            val list = (menuListView!!.getAdapter() as BIZPopupMenuAdapter).list
-            val parentItem: BIZPopupMenuItem = list[0].parent!!
-            var targetItem: BIZPopupMenuItem? = parentItem.parent
-            if (targetItem == null) {
-                targetItem = this.rootItem
-            }
-
-            val subAdapter = BIZPopupMenuAdapter(this.context, targetItem.children)
-            menuListView!!.setAdapter(subAdapter)
-            this.setTitle(true, if (targetItem.title != null) targetItem.title else "")
-            // The back button stays visible until the root level is reached, since only the root
-            // has no parent.
-            if (targetItem.parent != null) {
-                this.setBackButton(true)
-            } else {
-                this.setBackButton(false)
-            }
-
-            this.relayout()
-            this.reloadData()
+            this.closeSubMenu()
         })
 
+        this.applyPopupSize()
+        popupWindow.setClippingEnabled(false)
+
+
+        if (!this.isFloatingMode) {
+            popupWindow.showAsDropDown(this.anchorView, 0, 0)
+        } else {
+            popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Descends into the children of the given item.
+     */
+    private fun openSubMenu(item: BIZPopupMenuItem) {
+        // Only the first descent saves the title, so nested sub-menus still lead back to the
+        // top-level title.
+        if (this.rootTitle == null) {
+            this.rootTitle = this.title
+            this.rootShowTitle = this.showTitle
+        }
+        this.openedItems.add(item)
+        this.showLevel()
+    }
+
+    /**
+     * Goes up one level and scrolls to the row that had opened the level just left.
+     */
+    private fun closeSubMenu() {
+        // Null when a caller shows the back button at the top level; the top level is then simply
+        // displayed again.
+        val closedItem = this.openedItems.removeLastOrNull()
+        if (this.openedItems.isEmpty()) {
+            this.restoreTopLevel()
+        }
+        this.showLevel()
+
+        if (closedItem != null) {
+            // The row may have been deleted meanwhile; the position set by reloadData then stays.
+            val row = this.displayedItem.children.indexOf(closedItem)
+            if (row >= 0) {
+                menuListView!!.setSelectionFromTop(row, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the list, title, back button and popup size in line with displayedItem. The size
+     * comes last because it depends on the title flag and on the row types set by reloadData.
+     */
+    private fun showLevel() {
+        val item = this.displayedItem
+        menuAdapter = BIZPopupMenuAdapter(this.context, item.children)
+        menuListView!!.setAdapter(menuAdapter)
+
+        // The top level keeps the title given by the caller.
+        if (this.openedItems.isEmpty()) {
+            this.setBackButton(false)
+        } else {
+            this.setTitle(true, item.title)
+            this.setBackButton(true)
+        }
+
+        this.relayout()
+        this.reloadData()
+        this.applyPopupSize()
+    }
+
+    /**
+     * Drop-down mode sizes the window itself; floating mode keeps the window full-screen and
+     * centres a sized layout inside the dimmer.
+     */
+    private fun applyPopupSize() {
         // The anchor width is passed in pixels and used as-is for pull-down sizing.
         val popupSize =
             this.getPopupSize(this.anchorView!!.width, this.anchorView!!.height, this.isFloatingMode)
         Log.v("BBAI", "PopupSize : " + popupSize.x)
-        // Drop-down mode sizes the window itself; floating mode keeps the window full-screen and
-        // centres a sized layout inside the dimmer.
-        if (!this.isFloatingMode) {
-            popupWindow.setWidth(popupSize.x)
-            popupWindow.setHeight(popupSize.y)
-        } else {
+        if (this.isFloatingMode) {
             val params = RelativeLayout.LayoutParams(popupSize.x, popupSize.y)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             this.rootLayout!!.setLayoutParams(params)
-        }
-        popupWindow.setClippingEnabled(false)
-
-
-        if (!this.isFloatingMode) {
-            popupWindow.showAsDropDown(this.anchorView, 0, 0)
-        } else {
-            popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0)
+        } else if (popupWindow.isShowing) {
+            // A window already on screen takes a new size only through update.
+            popupWindow.update(this.anchorView, popupSize.x, popupSize.y)
+        } else {
+            popupWindow.setWidth(popupSize.x)
+            popupWindow.setHeight(popupSize.y)
         }
     }
 
@@ -511,8 +559,15 @@
             this.dimmerView.removeView(this.rootLayout)
             this.rootLayout = null
         }
-        // Leaves the title and back button as they were before any sub-menu, so the next show()
-        // starts clean at the root.
+        this.restoreTopLevel()
+    }
+
+    /**
+     * Forgets the opened sub-menus and leaves the title and back button as they were before any of
+     * them. Touches no views, so it is safe before show() and after the layout is gone.
+     */
+    private fun restoreTopLevel() {
+        this.openedItems.clear()
         if (this.rootTitle != null) {
             this.setTitle(this.rootShowTitle, this.rootTitle)
             this.setBackButton(false)
